The image carousel on the listing detail screen only starts turning after the user first touches and lifts a finger on it. Once running, it tends to advance only on every other tick, and it stops for good on the last image instead of wrapping back to the first. The timer also keeps firing while another screen, such as the full-screen image viewer, is in front, and it runs even when there is only one image. The carousel should start by itself once images load, move one page per interval and wrap around. It should pause while the user drags or the screen is away, and do nothing for a single image.

Today the carousel is wired up in onInit. It sets the adapter, draws the dots and then attaches a touch listener to the pager: ACTION_MOVE calls stopLoop and ACTION_UP calls startLoop. Nothing else ever calls startLoop. The doc comment on onInit says so openly: auto-advance begins on the first touch release. A user who only looks at the screen never sees the images move, which defeats the purpose of an auto-playing pager.

The tick logic itself is also off. The TimerTask posts msg.arg1 = select and then runs select++ on the timer thread. The handler calls vPager.setCurrentItem(msg.arg1), and onPageSelected then writes select = vPager.getCurrentItem() on the main thread. The first tick posts 0 while the pager is already on page 0, so nothing happens and select becomes 1. The next tick posts 1 and bumps select to 2. The handler then moves to page 1, and onPageSelected sets select back to 1, probably after the increment has already run. So the following tick posts 1 again, and the pager stays put. In practice the carousel moves on roughly every other tick.

The end of the list is worse. With three images, select eventually reaches 3, 4, 5 and so on. The pager clamps setCurrentItem to the last page, so the page no longer changes. onPageSelected therefore never fires to pull select back, and the counter grows without bound while the carousel sits on the last image forever. There is no wrap-around anywhere in the handler or the task.

Nothing ties the timer to the fragment's lifecycle except onDestroyView. Tapping an image starts the ImageViewPager activity, and the timer keeps posting page changes to a pager nobody is looking at. A listing with a single image also gets a timer once the user lifts a finger, even though there is nothing to move to.

I want one consistent model. select always means the page currently showing, and onPageSelected already keeps it in step for both swipes and automatic moves. The timer task only asks for select + 1 and never writes select itself. The handler turns that request into a real page by taking it modulo the number of images. That removes the race between the timer thread's increment and the main thread's reset, because only the main thread writes select. I still mark the field volatile, since the timer thread reads it.

For the wrap, the handler computes next = msg.arg1 % count and calls setCurrentItem(next, next != 0). Forward steps keep the smooth slide. The jump from the last page back to page 0 goes without animation, so the pager does not sweep backwards across every image. With three images the sequence becomes 0 → 1 → 2 → 0 → 1, one step every LOOP_INTERVAL milliseconds (3000, the same interval as before, now named). Under the present lines the same three images give roughly 0, 0, 1, 1, 2, 2, 2, 2… and never come back.

For pausing on user interaction, I am replacing the touch listener with onPageScrollStateChanged, which the fragment already implements with an empty body. SCROLL_STATE_DRAGGING only comes from the user, and it stops the loop. SCROLL_STATE_IDLE starts it again once the pager has settled, which gives a fresh full interval after a swipe. The touch listener is a weaker signal because the page images carry their own click listeners. A plain tap goes to the image, and the pager probably only sees the move events once it intercepts a drag. The scroll state reports exactly the drag I care about. Automatic moves also pass through SETTLING and IDLE, but then the timer is still non-null and startLoop's guard makes the call a no-op. With the listener gone, the MotionEvent import has no users left, so it goes too.

Starting the loop needs two new conditions besides the existing timer == null guard. loopAllowed is true only when onInit receives more than one image. pageVisible is true between onResume and onPause. I avoid isResumed() here, because when that flag flips relative to onResume differs between support library versions. My own flag set inside onResume is unambiguous. onInit calls startLoop at its end. If the reply arrives while the screen is paused, the call does nothing, and onResume starts the loop later. onPause clears pageVisible and stops the loop, so opening the image viewer freezes the carousel and coming back restarts the countdown.

stopLoop now also removes any pending MSG_NEXT_PAGE message. A tick can be sitting in the queue between the timer firing and the main thread handling it, and a drag or pause should not be followed by one stray page change. Because of that, onDestroyView's separate handler.removeMessages(2) becomes redundant. Its comment, that the call stops the timer and drops any queued page change, stays true through stopLoop. The message code 2 becomes MSG_NEXT_PAGE so the task, the handler and stopLoop cannot drift apart.

Rebuilding gets tidier too. pullJSON replaces pointviews and imageUrls for each reply, but initPoint only appends to ll_point, as its doc comment says. A second build would leave stale dots in the row that no longer match pointviews. initPoint now clears the row and the list before adding one dot per image. pullJSON stops any running loop and resets loopAllowed before it starts refilling the lists, so a tick cannot read a list that is half built. onInit also resets select to 0 alongside setCurrentItem(0, false), in case no page-selected callback fires for that call.

Edge cases. With zero images onInit is never called, loopAllowed stays false and nothing runs, as before. With one image the dot and page still appear, but startLoop refuses, so no timer exists. The handler also guards count > 0 before taking the modulo, so it can never divide by zero even if a message slipped through. When the user drags to the last page and releases, the next tick asks for select + 1 and wraps to 0, which is the behaviour I want. onPageSelected keeps using arg0 % pointviews.size() for the dots, and that stays valid because it only fires once an adapter with images is set.

Callers are unaffected. Other fragments only construct this class and set arguments. No public method changes signature, and the new onResume and onPause call through to super. The back-navigation, share, contact and grab paths are untouched.

A test should pin down several things. With three image URLs, the pager reaches page 1, then 2, then 0 on successive ticks without a touch. A drag pauses the loop, and it resumes one full interval after the pager is idle. A single image never schedules a timer. After onPause no further setCurrentItem happens until onResume. A reply processed while paused starts the loop only on resume, and the dot row has exactly as many children as images.

@@ -25,7 +25,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -126,10 +125,26 @@
 	 */
 	private Timer timer;
 	/**
-	 * Page index the next timer tick will post; it is resynced to the current page whenever the
-	 * page changes.
-	 */
-	private int select = 0;
+	 * Page the pager is showing; it is resynced whenever the page changes, and each timer tick
+	 * asks for the page after it. Volatile because the Timer's own thread reads it.
+	 */
+	private volatile int select = 0;
+	/**
+	 * Delay before the first automatic advance and between later ones, in milliseconds.
+	 */
+	private static final int LOOP_INTERVAL = 3000;
+	/**
+	 * Handler message code for an automatic page advance.
+	 */
+	private static final int MSG_NEXT_PAGE = 2;
+	/**
+	 * True once the pager holds at least two images; with fewer there is nothing to advance to.
+	 */
+	private boolean loopAllowed = false;
+	/**
+	 * True between onResume and onPause, so no loop runs while another screen is in front.
+	 */
+	private boolean pageVisible = false;
 
 	
 	
@@ -142,6 +157,23 @@
 		mContext = getActivity();	
 	 	fmgr=getFragmentManager();
 		bUtils = new BitmapUtils(mContext);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Picks the carousel up again when the screen comes back, as long as it has images to
+		// turn; before the detail reply arrives this does nothing.
+		pageVisible = true;
+		startLoop();
+	}
+
+	@Override
+	public void onPause() {
+		// No page changes are posted while another screen, such as the image viewer, is in front.
+		pageVisible = false;
+		stopLoop();
+		super.onPause();
 	}
 	
 
@@ -657,7 +689,10 @@
 				if (obj.has("images")) {//json数组images
 					JSONArray array = obj.getJSONArray("images");
 					// pointviews and imageUrls are rebuilt for each reply so that pages and dots
-					// come from the same url list.
+					// come from the same url list; a running loop is stopped first so no tick
+					// lands on a list that is still being filled.
+					stopLoop();
+					loopAllowed = false;
 					pointviews = new ArrayList<ImageView>();
 					imageUrls = new ArrayList<String>();
 					for (int i = 0; i < array.length(); i++) {
@@ -685,8 +720,8 @@
 	}
 
 	/**
-	 * Auto-advance is not started here: it begins on the first touch release, and any drag stops
-	 * it.
+	 * Auto-advance starts here once the pages are in place, provided there are at least two
+	 * images; a drag pauses it and it resumes when the pager comes to rest.
 	 */
 	private void onInit() {
 		vPager.setOffscreenPageLimit(1);
@@ -695,22 +730,12 @@
 		initPoint(imageUrls.size());
 		draw_Point(0);
 		vPager.setCurrentItem(0, false);
-		vPager.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_MOVE:
-					stopLoop();
-					break;
-				case MotionEvent.ACTION_UP:
-					startLoop();
-					break;
-				}
-				// Returning false passes the touch on to the pager, so swiping still works.
-				return false;
-			}
-
-		});
+		select = 0;
+		// One image has nothing to advance to, so the loop runs only from two images on. It
+		// starts as soon as the pages are in place instead of waiting for a first touch; drags
+		// pause it through onPageScrollStateChanged.
+		loopAllowed = imageUrls.size() > 1;
+		startLoop();
 	}
 
 	/**
@@ -722,8 +747,14 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 2:
-				vPager.setCurrentItem(msg.arg1);
+			case MSG_NEXT_PAGE:
+				int count = imageUrls != null ? imageUrls.size() : 0;
+				if (count > 0) {
+					// A request past the last page wraps to the first one, which is shown
+					// without the slide so the pager does not sweep back over every image.
+					int next = msg.arg1 % count;
+					vPager.setCurrentItem(next, next != 0);
+				}
 				break;
 			}
 		}
@@ -731,22 +762,23 @@
 
 	// 智能播放
 	private void startLoop() {
-		// The null check keeps repeated touch releases from starting a second timer.
-		if (timer == null) {
+		// Nothing loops with fewer than two images or while the fragment is not in front; the
+		// null check keeps repeated calls from starting a second timer.
+		if (timer == null && loopAllowed && pageVisible) {
 			timer = new Timer();
 			timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
 					Message msg = handler.obtainMessage();
-					msg.what = 2;
-					// Posts the current select, then advances it. For example, with select 1 the
-					// pager goes to page 1, and the next tick asks for page 2 unless
-					// onPageSelected has reset the counter.
-					msg.arg1 = select;
+					msg.what = MSG_NEXT_PAGE;
+					// Asks for the page after the one showing and leaves select alone, since
+					// onPageSelected keeps it in step with the pager. For example, with 3 images
+					// a tick on page 1 asks for page 2, and a tick on page 2 asks for page 3,
+					// which the handler wraps to page 0.
+					msg.arg1 = select + 1;
 					handler.sendMessage(msg);
-					select++;
-				}
-			}, 3000, 3000);
+				}
+			}, LOOP_INTERVAL, LOOP_INTERVAL);
 		}
 	}
 
@@ -757,6 +789,8 @@
 			timer.cancel();
 			timer = null;
 		}
+		// A tick already posted but not yet handled would otherwise still move the pager.
+		handler.removeMessages(MSG_NEXT_PAGE);
 	}
 
 	@Override
@@ -764,13 +798,19 @@
 		// Stops the timer and drops any queued page change, so no tick reaches the pager after its
 		// view is gone.
 		stopLoop();
-		handler.removeMessages(2);
 		super.onDestroyView();
 	}
 
 	// viewpage滚动监听器
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		// A drag by the user pauses the loop, and the countdown starts over once the pager has
+		// come to rest, so an automatic advance never lands in the middle of a swipe.
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopLoop();
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+			startLoop();
+		}
 	}
 
 	@Override
@@ -779,17 +819,20 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// Resyncs the loop counter so the next timer tick carries on from wherever the user
-		// swiped.
+		// Keeps select on the page now showing, whether the user swiped or the loop advanced, so
+		// the next timer tick asks for the page after it.
 		select = vPager.getCurrentItem();
 		// The modulo keeps the dot index in range; with 3 dots, page 4 would light dot 1.
 		draw_Point(arg0 % pointviews.size());
 	}
 	
 	/**
-	 * Dots are appended to the existing row without clearing it, each with 10px side margins.
+	 * The row is cleared first, so a reply that rebuilds the pager gets exactly one dot per
+	 * image, each with 10px side margins.
 	 */
 	private void initPoint(int length) {
+		ll_point.removeAllViews();
+		pointviews.clear();
 		for (int i = 0; i < length; i++) {
 			ImageView imageview = new ImageView(mContext);
 			imageview.setBackgroundResource(R.drawable.indicator);
